The login log-leak test checks much less of the output than its name promises. It reads only OkHttp's `okhttp3.OkHttpClient` logger, at the default level, so FINE records never reach it. It reads raw log messages without their filled-in parameters. It reads `android.util.Log` lines under one tag only, and it ignores anything printed to System.out or System.err, which also ends up in the log on a device.

A leak of the session token or the request sign by any of these routes should fail the test. It should also fail with a clear message, not an exception, when the sign is missing.

The test `loginWritesNeitherTheRequestNorTheSessionToTheLog` is meant to guarantee that a login never writes the session token or the request sign anywhere a user could read it. Today it gathers lines from two sources. One is a handler attached to `Logger.getLogger("okhttp3.OkHttpClient")` that stores `record.getMessage()`. The other is `ShadowLog.getLogsForTag("U1693")`. It then asserts that no line contains the token or the sign. Each source has its own gaps, and a gap means a leak passes silently.

The first gap is the logger level. java.util.logging decides whether to publish a record before any handler sees it, by comparing the record's level with the logger's effective level. Unless something set a level on the OkHttp logger, that level comes from the root logger, which is INFO by default. A record logged at FINE is therefore dropped before `publish` is ever called. So if OkHttp or an interceptor logs a request body with the sign at FINE, the list stays empty and the test passes.

The second gap is the logger name. OkHttp writes to more than one logger under the `okhttp3` prefix. The handler hangs only on `okhttp3.OkHttpClient`, so records logged under a sibling name never reach it. java.util.logging passes records up to parent handlers, so a handler on the `okhttp3` logger sees every child logger's records. Setting `Level.ALL` on that parent also opens FINE for every child that has no level of its own. I take the parent over a list of child names, because a list would have to be kept in step with whatever loggers the library uses. I save the old level with `getLevel()`, which may be null, and put it back in finally, as the file already does for the singleton, the field and the meta-data it swaps.

The third gap is how the record is read. `getMessage()` returns the raw pattern. A record logged as "token {0}" with the token as a parameter yields the literal "token {0}", and the check passes. `SimpleFormatter.formatMessage` fills in the parameters the same way a real handler would print them. I also add the record's throwable as text, since an exception message can carry the URL or the body. `formatMessage` returns null when the record has no message, so the scan has to skip null lines. The old code would have thrown a NullPointerException on such a record instead of reporting anything useful.

The fourth gap is the tag filter. On Android, OkHttp and its logging interceptor probably write through `android.util.Log` under their own tag, not the SDK's "U1693". Any other library the SDK pulls in does the same under its own tag. `ShadowLog.getLogs()` returns every item regardless of tag. I prefix each message with its tag so a failure shows where the line came from. I add the item's throwable in the same way.

The fifth gap is plain printing. On a device, System.out and System.err go to logcat, so a `printStackTrace` or a debug `println` in the SDK is as visible as a `Log.d`. Under Robolectric those streams go to the JVM's console and never reach ShadowLog. I swap both streams for a PrintStream over a ByteArrayOutputStream for the length of the login and restore the originals in finally. After that I print the captured text to the original System.out, so the test run's output is not lost, and split it into lines for the scan.

Then there is the sign itself. `server.lastForm.get("sign")` can return null if the server saw no sign field, and `line.contains(null)` throws. An empty token or sign would be just as bad in the other direction, because `contains` of an empty string is true for every line. That would fail the test with a misleading line as the message. I assert that the sign is not null and that neither value is empty before scanning, so a missing value reports itself as such.

The order of work changes a little because of the restore. The old code scanned inside the try, while the handler was still attached, and iterated a synchronized list that OkHttp threads could still be writing to. Iterating a synchronized list is not itself synchronized. Now the try holds only the login and the reading of the token and sign. The finally restores the streams, removes the handler and resets the level, and the scan runs after that. By then no new record reaches the list, and the captured stream is complete. `token` and `sign` are declared before the try, so they are definitely assigned when the scan uses them. If the login throws, the exception still propagates after the restore.

Here is one example. Suppose the SDK's HTTP layer logs "--> POST ... sign=abc" at FINE on `okhttp3.OkHttpClient`. Today the effective level is INFO, the record is never published, `lines` holds nothing from OkHttp, and the test passes. With the handler on `okhttp3` at ALL, the record is published, and the line contains "abc", which is the sign the server recorded. `assertFalse` then fails with that line as the message.

A second example is a `Log.d("OkHttp", "{\"token\":\"t9\"}")` during login. `getLogsForTag("U1693")` returns nothing for it today. `getLogs()` returns it, the line becomes `OkHttp: {"token":"t9"}`, and the test fails because "t9" is the token in the reply.

I weighed a simpler route: raising the level on `okhttp3.OkHttpClient` alone and adding "OkHttp" as a second tag. That would close two of the gaps for today's code but not the next logger or tag the SDK starts using. The test is about the absence of the secrets anywhere, so it should look everywhere the platform would show them.

Some things have to stay as they are. The secrets compared are still the reply's `sdk_token` and the last form's `sign`. The failure message is still the offending line. The comment about the ShadowLog debug lines is reworded so it stays true. The SimpleFormatter is built once and used only for `formatMessage`, so its output format property plays no part.

The imports grow by `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets`, `Level` and `SimpleFormatter`, plus a static import of `assertNotNull`. No other test depends on this one, and the rest of the class is untouched.

@@ -12,6 +12,7 @@
 import static com.lannedor.wanneng.GameHost.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,17 @@
 import com.pgame.sdkall.entity.QYPayInfo;
 import com.pgame.sdkall.entity.RoleInfos;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -130,13 +136,22 @@
         // Synchronized, because OkHttp may publish log records from its own threads while the test
         // reads the list.
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
-        // The java.util.logging logger that OkHttp writes to; the handler records every message it
-        // logs.
-        Logger okHttp = Logger.getLogger("okhttp3.OkHttpClient");
+        // The parent of every java.util.logging logger that OkHttp writes to, such as
+        // okhttp3.OkHttpClient; records of the child loggers reach the handler through it.
+        Logger okHttp = Logger.getLogger("okhttp3");
+        // Without this the inherited INFO level would drop FINE records before any handler saw
+        // them; finally puts back the level that was set before, which may be null.
+        Level level = okHttp.getLevel();
+        okHttp.setLevel(Level.ALL);
+        // Fills in a record's parameters, so a secret passed as a {0} argument is seen too.
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                lines.add(record.getMessage());
+                lines.add(formatter.formatMessage(record));
+                if (record.getThrown() != null) {
+                    lines.add(String.valueOf(record.getThrown()));
+                }
             }
 
             @Override
@@ -147,19 +162,49 @@
             public void close() {
             }
         };
+        // On a device, what the SDK prints to System.out or System.err, stack traces included,
+        // also lands in the log, so both streams are caught for the length of the login.
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true, StandardCharsets.UTF_8.name());
         okHttp.addHandler(handler);
+        System.setOut(capture);
+        System.setErr(capture);
+        String token;
+        String sign;
         try {
-            String token = login().getString("sdk_token");
-            String sign = server.lastForm.get("sign");
-            // ShadowLog holds the android.util.Log lines written under the SDK's tag, including
-            // debug lines when BuildConfig.DEBUG is set.
-            ShadowLog.getLogsForTag("U1693").forEach(item -> lines.add(item.msg));
-            for (String line : lines) {
-                // Uses the offending line as the failure message.
+            token = login().getString("sdk_token");
+            sign = server.lastForm.get("sign");
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            okHttp.removeHandler(handler);
+            okHttp.setLevel(level);
+        }
+        // Both must be present, because contains throws on null and an empty value matches every
+        // line.
+        assertNotNull("the login form carried no sign", sign);
+        assertFalse("the login gave an empty token or sign", token.isEmpty() || sign.isEmpty());
+        String text = printed.toString(StandardCharsets.UTF_8.name());
+        // Passes the caught output on, so it still shows in the test run.
+        out.print(text);
+        Collections.addAll(lines, text.split("\n"));
+        // ShadowLog holds the android.util.Log lines of every tag, not only the SDK's U1693, so a
+        // line written under OkHttp's or any other tag is checked too; debug lines are included
+        // when BuildConfig.DEBUG is set.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                lines.add(item.tag + ": " + item.throwable);
+            }
+        }
+        // The handler is removed by now, so no new record reaches the list while it is read.
+        for (String line : lines) {
+            // Skips records without a message and uses the offending line as the failure message.
+            if (line != null) {
                 assertFalse(line, line.contains(token) || line.contains(sign));
             }
-        } finally {
-            okHttp.removeHandler(handler);
         }
     }
 
